`isMyListing` and `isMyListings` give a plain `false` whether the agent's listings are still loading, failed to load, or really do not contain the listing, and nothing tells a screen when the answer changes. The stored list can also belong to the wrong agent: a late response refills it after logout, and it outlives a switch of impersonated agent or a change to a non-agent account. Screens should be able to follow the state of the listings and of a single listing, and to request another load. The list must only ever hold the listings of the agent last requested, and be empty without one.

I start with `fetchListings`, because it is the place that requests the listings and stores the result. It returns early unless the user is logged in and is an agent, reads the impersonation id, and calls `apiFacade.agentListByAgent`. On success it assigns `successResult?.items` to the static `agentsListings`, and on failure it does nothing at all. `isMyListing` and `isMyListings` then search that static list and fall back to `false` when it is null.

The first weakness is that null means too many things. Suppose an agent owns listing 101 and the first load fails. `agentsListings` stays null, so `isMyListing(101)` returns `false`, exactly as it would for a listing that belongs to someone else. A screen that asks too early also gets `false`, and nothing informs it when the list arrives a moment later.

The second weakness is ownership. The success callback stores whatever arrives and never asks whom it was requested for. If the agent logs out while the request is running, `clear()` sets `agentsListings` to null, and then the response with listing 101 sets it again. From then on `isMyListing(101)` returns `true` with nobody signed in, until some later load or logout replaces the value.

The same gap appears without a logout. When new details describe a user who is not an agent, the two early returns leave the earlier list in place. When the impersonation id changes from 7 to 9 and the load for 9 fails, the list for 7 remains and is treated as current. So the list needs an owner, and not just a value.

I define the owner as the three values that vary in the request: the resolved user id, the entity type and the entity id. A small private data class, `ListingsOwner`, gives me comparison by value. `fetchListings` builds one, records it in `listingsOwner` before calling the API, and hands it to both callbacks. `settleListingsLoad` ignores a response whose owner no longer equals the recorded one.

A request counter is the obvious alternative, where only the most recent request may store its result. I prefer the owner comparison because `fetchListings` also runs on every details event, so two requests for the same agent can easily overlap. With a counter, a good first response would be thrown away and a failing second one would leave nothing. With owners, either response for the same agent is acceptable, and the last to arrive wins, as it does today.

For the visible state I add `AgentListingsState`, which pairs a status with a list. `NO_AGENT` covers the time before any agent is known and the time after logout, while `LOADING`, `LOADED` and `FAILED` describe a request. The list inside is never null, which suits observers, but `agentsListings` itself keeps its nullable type. A success without items therefore still stores null there, and existing readers of the property need no change.

A failure or a reload for the same agent should not empty the list, since the present code keeps the old one in both cases and that is useful. `startListingsLoad` therefore carries the list over when the owner is unchanged, and starts from null when it differs. After `FAILED`, an observer may still see older listings, and the status tells it that they were not refreshed.

The states go out through a `BehaviorSubject` in the companion, beside the static list. The toolbar delegate already follows user details through the static `listenToUserDetailsUpdates`, so `listenToAgentListingsUpdates` will look familiar to callers. A replaying subject with a default value means that a late subscriber gets the current state at once. I serialize it because I cannot be certain from this code that details events and API callbacks share a thread, although they probably both use the main thread.

Most screens care about one listing, so `listenToIsMyListing` maps the state to a boolean and drops repeats. It gives the same answer as `isMyListing` for the current list, so a subscriber for listing 101 first receives `false` while the load runs and then `true` when it succeeds. I do not hold back the early `false`, because that would make the stream disagree with the synchronous function. A caller that must tell loading from a real no can use the full state.

All writes to `agentsListings` go through `publishAgentsListings`, which sets the property before it notifies. An observer that calls `isMyListing` from inside its handler then reads the new list. `clear()` calls `resetListings`, which forgets the owner and publishes `NO_AGENT`, so a load that finishes after logout finds null as the recorded owner and is dropped. In the logout example above, `isMyListing(101)` now stays `false`.

`refreshAgentsListings` is a public way to run the same load again, which gives a screen something useful to do on `FAILED`. The comment in the `init` block has to change too, because the early call no longer does nothing for a user who is not an agent: it publishes `NO_AGENT`. The companion's fields are initialised with the class, so that early call is safe regardless of the order of the instance properties.

Two limits remain. A change of the impersonation id is noticed only at the next `fetchListings`, so until then a response for the previous id is still accepted. The request also still passes the literal 50 as its last number, which is probably a page size. If so, `LOADED` means that the request succeeded and does not promise that every listing of a very large agent is present, which still has to be checked against the API.

A test should hold the callback passed to `agentListByAgent` and fire it by hand. It should pin that a success after `clear()` leaves `agentsListings` null and the status `NO_AGENT`, and that a failure after a good load reports `FAILED` with the old list. It should also check that moving from impersonation id 7 to 9 empties the list at the start of the load and ignores a late response for 7. Finally, `listenToIsMyListing(101)` should emit `false` and then `true` across one successful load, with no repeats when the same list is loaded again.

@@ -5,7 +5,9 @@
  * reloads the agent's listings. Most getters read that stored result and fall back to an empty
  * HsUserDetails until one arrives, so callers get defaults rather than null. Companion state such
  * as listings, image path and check-in details is static, and clear() on logout resets only part
- * of it. The migration blocker decision combines the redirect status with a stored dismissal time.
+ * of it. The listings belong to one agent at a time: each load records its owner, responses for
+ * another owner are ignored, and every change is published as an AgentListingsState. The migration
+ * blocker decision combines the redirect status with a stored dismissal time.
  */
 package com.zenribex.user
 
@@ -267,8 +269,8 @@
         // fill in later through the bus event.
         refreshUserDetails()
 
-        // Does nothing unless the current details already show a logged-in agent; each details
-        // event calls fetchListings again.
+        // Only reports NO_AGENT unless the current details already show a logged-in agent; each
+        // details event calls fetchListings again.
         fetchListings()
     }
 
@@ -351,25 +353,40 @@
         fetchListings()
     }
 
+    /**
+     * Requests the agent's listings again, for example after a load that ended in FAILED. The
+     * outcome arrives through listenToAgentListingsUpdates.
+     */
+    fun refreshAgentsListings() {
+        fetchListings()
+    }
+
     private fun fetchListings() {
         // Listings are requested only for a logged-in user whose details mark them as an agent.
-        if (!isLoggedIn()) return;
-        if (!(getMyUserDetails().delegate().isAgent)) return
+        // Anyone else has no listings, so a list left over from earlier details is dropped.
+        if (!isLoggedIn() || !getMyUserDetails().delegate().isAgent) {
+            resetListings()
+            return
+        }
         // The impersonation id is read from the private "Brand" preferences file, not the injected
         // preferences, and the empty default keeps the result non-null when the key is absent.
         val idString: String = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(IMPERSONATE_ID, "")!!
         val id = if (idString.isEmpty()) myUserId() else idString.toInt()
+        val owner = ListingsOwner(id, myEntityType(), myEntityId())
+        // Recorded before the request goes out, so that the callbacks can compare against it.
+        startListingsLoad(owner)
         apiFacade.agentListByAgent(
-            id, myEntityType(),
-            myEntityId(), 1, 0, 730, true, null, HsTransactionTypeEnum.All, 0, 50,
+            owner.userId, owner.entityType,
+            owner.entityId, 1, 0, 730, true, null, HsTransactionTypeEnum.All, 0, 50,
             object : GenericTask.Callback<RecentSidesResult?> {
                 override fun onSuccess(successResult: RecentSidesResult?) {
-                    // Replaces the static listings that isMyListing and isMyListings check; a
-                    // failure leaves the previous list in place.
-                    agentsListings = successResult?.items
+                    // Replaces the static listings that isMyListing and isMyListings check.
+                    settleListingsLoad(owner, AgentListingsStatus.LOADED, successResult?.items)
                 }
 
                 override fun onFailure(failure: Any?) {
+                    // The previous list of the same agent stays in place; only the status changes.
+                    settleListingsLoad(owner, AgentListingsStatus.FAILED, agentsListings)
                 }
             })
     }
@@ -476,7 +493,8 @@
         // their values across logout.
         super.clear()
         resetMyUserInfo()
-        agentsListings = null
+        // Also forgets the owner, so a listings response still on its way is ignored.
+        resetListings()
         userImage = null
         userImagePath = null
         pendingFriends = null
@@ -603,6 +621,43 @@
         var agentsListings: List<HsPropertyAddressItem>? = null
             private set
 
+        // The agent whose listings were last requested, or null when no agent is signed in.
+        private var listingsOwner: ListingsOwner? = null
+
+        // Replays the current state to each new subscriber. It is serialized because details events
+        // and API callbacks are not guaranteed to arrive on the same thread.
+        private val agentListingsSubject: Subject<AgentListingsState> =
+            BehaviorSubject.createDefault(AgentListingsState(AgentListingsStatus.NO_AGENT)).toSerialized()
+
+        private fun startListingsLoad(owner: ListingsOwner) {
+            // A reload for the same agent keeps the list it already has; another agent starts
+            // without one.
+            val keptListings = if (owner == listingsOwner) agentsListings else null
+            listingsOwner = owner
+            publishAgentsListings(AgentListingsStatus.LOADING, keptListings)
+        }
+
+        private fun settleListingsLoad(
+            owner: ListingsOwner,
+            status: AgentListingsStatus,
+            listings: List<HsPropertyAddressItem>?
+        ) {
+            // The user logged out or another agent took over while the request was running.
+            if (owner != listingsOwner) return
+            publishAgentsListings(status, listings)
+        }
+
+        private fun resetListings() {
+            listingsOwner = null
+            publishAgentsListings(AgentListingsStatus.NO_AGENT, null)
+        }
+
+        private fun publishAgentsListings(status: AgentListingsStatus, listings: List<HsPropertyAddressItem>?) {
+            // Stored first, so an observer that calls isMyListing already sees the new list.
+            agentsListings = listings
+            agentListingsSubject.onNext(AgentListingsState(status, listings.orEmpty()))
+        }
+
         // A BehaviorSubject replays the latest details to each new subscriber, and being static it
         // is shared by all callers.
         private val userDetailsSubject: Subject<HsUserDetails> = BehaviorSubject.create()
@@ -627,8 +682,51 @@
         @JvmStatic
         fun isMyListings(listingIdList: List<Long>): Boolean = agentsListings?.any{listingIdList.contains(it.listingID)} ?: false
 
-
-    }
+        /**
+         * Emits the current state of the agent's listings and then every change to it.
+         */
+        @JvmStatic
+        fun listenToAgentListingsUpdates(): Observable<AgentListingsState> {
+            return agentListingsSubject
+        }
+
+        /**
+         * Emits the answer isMyListing gives now, and again whenever that answer changes. While the
+         * first load is running the answer is false.
+         */
+        @JvmStatic
+        fun listenToIsMyListing(listingId: Long): Observable<Boolean> =
+            agentListingsSubject
+                .map { state -> state.listings.any { it.listingID == listingId } }
+                .distinctUntilChanged()
+
+
+    }
+
+    /**
+     * Identifies the agent a listings request was made for. The user id is the impersonated one
+     * when impersonation is active.
+     */
+    private data class ListingsOwner(val userId: Int, val entityType: Byte?, val entityId: Int)
+
+    enum class AgentListingsStatus {
+        /** No signed-in agent is known, so there is nothing to load. */
+        NO_AGENT,
+        /** A request is running; the listings are those of the previous load, if any. */
+        LOADING,
+        /** The last request to finish succeeded. */
+        LOADED,
+        /** The last request to finish failed; the listings are those of the previous load, if any. */
+        FAILED
+    }
+
+    /**
+     * The agent's listings together with how far their loading has come.
+     */
+    data class AgentListingsState(
+        val status: AgentListingsStatus,
+        val listings: List<HsPropertyAddressItem> = emptyList()
+    )
 
     /**
      * The SerializedName values let Gson map the numeric strings to these constants; the numbers
